The month view of exercise time handles the daily exercise target badly. The target dialog asks for minutes per day, but the progress bar then compares the whole month's total against that daily figure, so almost any real month shows far past the goal. The bar is also only refreshed when the dialog closes, not when the user moves to another month. The chart itself never shows the target. The month view should measure the month's per-day average against the daily target and keep that progress current as months change. Once a target is set, the chart should draw the target level and mark the days that reached it.

Today the daily target lives in `exerciseTargetValue`. Only the target dialog callback writes it: it parses the number, saves it with `SPUtil.put`, sets `tvTarget` to "/N min" and calls `cpbProgress.setProgress(stepCalTotal, exerciseTargetValue)`. The dialog's own text uses `hint_woman_display_day`, so the unit is minutes per day. The view, though, is a month, and `stepCalTotal` is the sum of `getStepTime` over every day in `exerciseList`. That compares a month's sum with a one-day goal.

Take a 28-day month where `getHeatSum` yields a total of 840 and an average of 30.0, with a target of 45. Today the progress bar gets 840 against 45, which is nearly nineteen times the goal. The meaningful number is 30 against 45. That is the month's per-day average, and `getHeatSum` already computes it and shows it in `tvRightResult`.

The second gap is timing. `cpbProgress` is only touched inside the dialog callback. When the user presses an arrow, `updateHandler` redraws the chart and calls `getHeatSum`, but nothing updates the progress bar, so it keeps whatever month was showing when the dialog closed. The fix is to feed the progress bar from `getHeatSum` itself. Every path that loads data ends in `updateHandler.handleMessage`, which calls `getHeatSum` last, so the bar will follow every month change, the 8201 date pick and the initial load. The extra `getHeatSum` calls right after the arrow clicks still read the old list, as they do today, and the handler corrects them about 100 ms later.

For the value itself I pass the rounded `heatAverage` rather than `stepCalAverage`. `heatAverage` goes through `Math.round`, so an empty list gives 0.0 instead of NaN, and it matches the number printed next to the "average" label. With a target of 0 I leave the bar untouched. The dialog path used to call `setProgress` with a target of 0, which probably divides by zero inside `CustomProgressBar`. Skipping the call also means the startup state, where the target is 0, looks exactly as it does now. `tvTarget` stays where it is, set only in the dialog callback, because the target changes nowhere else. Setting it from the refresh path would show "/0 min" at startup where today the layout's own text shows.

The third gap is that the chart carries no sign of the target at all. MPAndroidChart is already in use here, and its `LimitLine` on the left `YAxis` is the natural way to draw a horizontal target level. Every refresh goes through `updateBarChartView`, which already rebuilds the axis maximum, so that is where the line belongs. I clear all limit lines first with `removeAllLimitLines`, so a changed target does not pile up lines. I add a new line only when the target is above 0. I take its color from the existing `selectColor` (#E84505), which is declared but not used anywhere yet and suits an accent. The dashed style fits the dashed grid that `setupBarChartView` already configures.

The axis maximum has to change with it. Today it is `maxValue + 10`, or 30 for an all-zero month. With a month whose tallest bar is 40 and a target of 60, the top would be 50 and the target line would sit off the chart. I take the higher of the tallest bar and the target before adding the 10 of headroom, which gives 70 in that example. With no target, `Math.max(maxValue, 0)` equals `maxValue`, so the old values, such as 55 for a maximum of 45, stay exactly the same. The existing comment gets updated to say this. Changing the maximum does not move `chartBottomLineY`, because that comes from the fixed bottom viewport offset and the value 0. The slider positions from `getEveryPoint` therefore stay valid.

The days that reached the target should stand out too. `changeBarColor` currently fills every bar with #EAA0FF and paints the selected index #C600FF. I keep those two as the colors for days that did not reach the target. Days at or above it get a warmer pair: a lighter one for unselected bars and `selectColor` for the selected one. That keeps the selection visible whether or not the day met its goal. With no target set, no day counts as reached and the colors fall back to the current pair, so the unconfigured view is unchanged. `Arrays.fill` is then no longer needed, and I drop the `Arrays` import.

`changeBarColor` is also called from the slider listener, between refreshes. There, `exerciseList` should match the data set, but I guard the reached check with `index < exerciseList.size()` so a mismatch can never throw. The `values[index]` contract is unchanged: `updateHandler` still clamps `recentPoint` before calling it.

After the dialog sets a new target, the chart has to pick up the new line, axis top and bar colors at once. Rather than repeat the redraw sequence, the callback calls `getHeatSum`, which refreshes the progress bar immediately. It then sends message 0 to `updateHandler` when `exerciseList` is non-empty. The handler redraws the chart and the slider from the current data. If it copies `loadedList`, that list is at worst a newer load than the one displayed, and showing it is correct. The guard matters because with an empty list the handler would start its 100 ms retry loop from a dialog action. That loop is only meant for a load in progress.

I considered computing progress against `target × days` using the total instead of the average. That gives the same ratio for a full month, but it needs a day count that can differ from `exerciseList.size()` as the data gets padded. It would also make the bar disagree with the average printed beside it. I also considered drawing the line only in `setupBarChartView`, but that runs once before any target exists, so it would never show.

The comments on `stepCalTotal` and `exerciseTargetValue` become false. The dialog no longer reads `stepCalTotal`, and the target now also drives the line and the colors. Both comments get rewritten, as does the comment inside the dialog callback that describes the progress as `stepCalTotal` against the target.

Nothing outside this class relies on the changed internals. `ExerciseTimeActivity` only creates the fragment, and the generated view binding only calls `onViewClicked`, whose signature stays the same. The stored key `data_setting_target_exercise_time` and its value stay exactly as they are.

A test should pin the following. With a target of 0, the axis tops, the bar colors and the progress bar behave as before: 55 for a maximum of 45, 30 for an all-zero month, and no limit line. With a target of 45 and an average of 30.0, the progress bar receives 30 of 45, not the total. A maximum of 40 with a target of 60 yields an axis top of 70 and one limit line at 60. After two different targets there is still exactly one limit line. A day with exactly 45 minutes counts as reached, because the comparison is at or above. Finally, the selected bar takes `selectColor` when its day reached the target and #C600FF when it did not.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -51,7 +52,6 @@
 import com.lanlador.twear.view.vitalityrainbow.custom.RoundBarChartRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +108,11 @@
     private int year;    //年数
     private int selectColor = Color.parseColor("#E84505");    //选择时颜色
     private int unSelectColor = Color.parseColor("#FFFFFF");
+    // Bar colors for days below the daily target, unselected and selected, and for days that
+    // reach it while unselected. A selected day that reaches the target uses selectColor.
+    private int barColor = Color.parseColor("#EAA0FF");
+    private int barSelectColor = Color.parseColor("#C600FF");
+    private int reachedColor = Color.parseColor("#FF9A6B");
     private List<VitalityRainbowBean> exerciseList = new ArrayList<>();
     /**
      * Written by the async loader or the 8201 branch and read by updateHandler on the main thread.
@@ -130,8 +135,7 @@
     private List<String> updateDays = new ArrayList<>();
 
     /**
-     * Sum of getStepTime over exerciseList. The target dialog also reads it to fill the progress
-     * bar.
+     * Sum of getStepTime over exerciseList, shown as the month total.
      */
     private float stepCalTotal = 0f;
     private float stepCalAverage = 0f;
@@ -139,7 +143,9 @@
 
     private int target;
     /**
-     * Stays 0 until the target dialog sets it. The dialog text and the progress bar both use it.
+     * Daily target in minutes. Stays 0 until the target dialog sets it. The dialog text, the
+     * progress bar, the chart's target line and the reached-day bar colors use it; while it is 0
+     * only the dialog text shows it.
      */
     private int exerciseTargetValue;
 
@@ -248,13 +254,20 @@
      * @param index
      */
     public void changeBarColor(int index) {
-        // Recolors every bar light and the selected one darker, then redraws. index must be below
-        // the entry count, which updateHandler ensures by clamping recentPoint first.
+        // Recolors every bar light and the selected one darker, then redraws. Days that reach the
+        // daily target use the reached colors once a target is set. index must be below the entry
+        // count, which updateHandler ensures by clamping recentPoint first.
         BarData data = barChart.getData();
         BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
         int[] values = new int[set.getEntryCount()];
-        Arrays.fill(values, Color.parseColor("#EAA0FF"));
-        values[index] = Color.parseColor("#C600FF");
+        for (int i = 0; i < values.length; i++) {
+            boolean reached = isTargetReached(i);
+            if (i == index) {
+                values[i] = reached ? selectColor : barSelectColor;
+            } else {
+                values[i] = reached ? reachedColor : barColor;
+            }
+        }
         set.setColors(values);
         barChart.invalidate();
     }
@@ -277,6 +290,47 @@
         double heatAverage = (double) Math.round(stepCalAverage * 10) / 10;
         tvLeftResult.setText("" + (int) stepCalTotal);
         tvRightResult.setText(heatAverage + "");
+        updateTargetProgress((float) heatAverage);
+    }
+
+    /**
+     * Fills the progress bar with the month's per-day average against the daily target. Nothing
+     * changes while no target is set, because a target of 0 gives no meaningful progress.
+     */
+    private void updateTargetProgress(float average) {
+        if (exerciseTargetValue <= 0) {
+            return;
+        }
+        cpbProgress.setProgress(average, exerciseTargetValue);
+    }
+
+    /**
+     * Whether the day at index reaches the daily target. Always false while no target is set.
+     */
+    private boolean isTargetReached(int index) {
+        if (exerciseTargetValue <= 0 || index >= exerciseList.size()) {
+            return false;
+        }
+        return exerciseList.get(index).getStepTime() >= exerciseTargetValue;
+    }
+
+    /**
+     * Replaces the target line on the left axis. With no target set the axis carries no line.
+     */
+    private void updateTargetLine(YAxis yAxis) {
+        yAxis.removeAllLimitLines();
+        if (exerciseTargetValue <= 0) {
+            return;
+        }
+        LimitLine targetLine = new LimitLine(exerciseTargetValue, exerciseTargetValue + " " +
+                mContext.getString(R.string.unit_min));
+        targetLine.setLineColor(selectColor);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(6f, 4f, 0f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        targetLine.setTextColor(selectColor);
+        targetLine.setTextSize(10f);
+        yAxis.addLimitLine(targetLine);
     }
 
     @Override
@@ -379,7 +433,7 @@
                     public void getNum(String num) {
                         // Takes the number before the first space of the dialog's result. It saves
                         // that number under the exercise-target key, shows it as the target, and
-                        // redraws the progress bar as stepCalTotal against it.
+                        // refreshes the progress bar as the month's per-day average against it.
                         String[] split = num.split(" ");
                         exerciseTargetValue = Integer.valueOf(split[0]);
                         SPUtil.put(mContext, "data_setting_target_exercise_time",
@@ -387,7 +441,13 @@
                         tvTarget.setText("/" + exerciseTargetValue + " " + mContext.getString(R
                                 .string.unit_min));
 
-                        cpbProgress.setProgress(stepCalTotal, exerciseTargetValue);
+                        getHeatSum();
+                        // Redraws the chart so the target line, axis top and bar colors follow
+                        // the new target. An empty list is left alone so the retry loop only
+                        // runs for a pending load.
+                        if (exerciseList.size() > 0) {
+                            updateHandler.sendEmptyMessage(0);
+                        }
                     }
                 });
                 customTargetDialog.show();
@@ -532,13 +592,16 @@
                 maxValue = exerciseList.get(i).getStepTime();
             }
         }
-        // Adds 10 of headroom above the tallest bar; for example, a maximum of 45 gives an axis
-        // top of 55. An all-zero month gets a fixed top of 30.
-        if (maxValue != 0) {
-            yAxis.setAxisMaximum(maxValue + 10);
+        // Adds 10 of headroom above the tallest bar or the daily target, whichever is higher; for
+        // example, a maximum of 45 with no target gives an axis top of 55, and a maximum of 40
+        // with a target of 60 gives 70. An all-zero month with no target gets a fixed top of 30.
+        int axisTop = Math.max(maxValue, exerciseTargetValue);
+        if (axisTop != 0) {
+            yAxis.setAxisMaximum(axisTop + 10);
         } else {
             yAxis.setAxisMaximum(30f);
         }
+        updateTargetLine(yAxis);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         BarDataSet dataSet = new BarDataSet(barEntries, "");
